When the app enters the foreground, leaves and comes back within a second, every entry leaves its own delayed broad-order check waiting, and each of them can handle the same held order. The order may then be dispatched twice, or an expired one answered twice, and the first time comes sooner than one second after the return. We want the held order handled only by the check that belongs to the current, uninterrupted stay in the foreground. Cleanup of a serving order should keep running for every check, as it does today.

Each FOREGROUND callback posts a task through ThreadUtils.postDelayed with a delay of 1000L, and nothing ties that task to the entry that posted it. The task reads its state when it runs, as the comment above it says. The else branch only logs, so leaving the foreground has no effect on a task that is already waiting.

This matters because BroadOrderManager.getInstance().isForeground answers whether the app is in the foreground now. It does not answer whether the app has been there since the task was posted. After a quick exit and return the answer is true again, so the older task passes the condition just as the newer one does. The top activity test against ActivityHolder cannot separate them either, because both tasks look at whatever activity is on top when they run.

Take an app that enters the foreground at 0 ms, leaves at 300 ms and returns at 600 ms. Today the tasks run at about 1000 ms and 1600 ms. If the manager reports foreground at both moments and the top activity is not in ActivityHolder, both of them go on to the held order. The first does so only about 400 ms after the return, which defeats the one-second wait. Unless something downstream filters repeats, an order that is still valid is dispatched twice, and an expired order that a switch allows to be answered gets two strive results.

I want the listener to number its state changes. An AtomicInteger goes up on every FOREGROUND callback and on every other state, and the task keeps the number that its own callback produced. In the example the entry takes 1, the exit moves the counter to 2 and the return takes 3. At 1000 ms the older task compares 1 with 3 and stops before the held order. At 1600 ms the newer task compares 3 with 3 and continues exactly as it would today. The held order is therefore handled at most once for that sequence, a full second after the return.

Removing the waiting task from its queue would be the other obvious approach. That needs a cancel call on ThreadUtils, and I would have to check that one exists and how it identifies a task. It would also cancel the serving-order check, which lives in the same task. A boolean that is set on entry and cleared on exit is not enough, because by 1000 ms in the example it would be true again, which is the same flaw isForeground has.

The position of the comparison is deliberate. It comes after the serving-order check and directly before the isForeground condition. Cleaning up a serving order does not depend on which visit asked for it, and today it runs even if the app has left in the meantime. If the app enters at 0 ms, leaves at 400 ms and stays away, the task at 1000 ms still performs that cleanup if there is a serving, uninterrupted order, and otherwise compares 1 with 2 and stops. Putting the comparison at the top of the task would postpone the cleanup to the next entry, a change nobody needs.

A second FOREGROUND callback without an exit in between also takes a new number, so the earlier task gives way to the later one. I think that is right, since otherwise two tasks would again compete for one order. The existing isForeground and ActivityHolder conditions remain, because a current visit does not say which activity is on top. The callbacks and the delayed task probably share the main thread, but I have not confirmed it. An AtomicInteger costs almost nothing and keeps the counter correct if they do not.

BroadOrderManager creates its recovery object with a constructor that takes no arguments, so the counter has to be private state with its own initial value. That leaves the constructor and the listener method as they are. The class comment needs correcting too, because it says that every state other than FOREGROUND only logs. The one new visible trace is an info message when a task skips the held order.

A test should pin down four sequences. A single entry handles the held order once after the delay. Entry, exit and return within the delay handle it once, from the second task only. Entry followed by an exit leaves the held order alone. An older task that finds a serving, uninterrupted order still cleans it up, which protects the position of the comparison.

@@ -2,10 +2,11 @@
  * Reacts to the app entering the foreground by running one delayed check that either clears a
  * broad-order cache or re-dispatches the held broad order. The serving-order check runs first and
  * returns early, so a serving, uninterrupted order is cleaned up and nothing is dispatched.
- * Otherwise, the held order is handled only when BroadOrderManager reports foreground and the top
- * activity is not in ActivityHolder. In that case an expired order is answered with a strive
- * result when either switch allows it, and any other order is dispatched. Every state other than
- * FOREGROUND only logs.
+ * Otherwise, the held order is handled only when the app is still in the foreground visit that
+ * scheduled the check, BroadOrderManager reports foreground and the top activity is not in
+ * ActivityHolder. In that case an expired order is answered with a strive result when either
+ * switch allows it, and any other order is dispatched. Every state other than FOREGROUND ends the
+ * current visit, so a check that is still waiting then leaves the held order alone.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -20,14 +21,20 @@
 import com.didi.sdk.business.core.broadorder.cleaner.BroadOrderCacheCleaner
 import com.didi.sdk.business.core.broadorder.view.apollo.ApolloSwitch
 import com.didi.sdk.tools.utils.ThreadUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class BroadOrderRecovery : AppStateServiceProvider.ForegroundStateChangeListener {
+    // Goes up on every state change. A delayed check remembers the value of its own foreground
+    // entry, so a different value means that the app has left or re-entered the foreground since.
+    private val visitCounter = AtomicInteger()
+
     override fun onForegroundStateChanged(state: Int) {
         when (state) {
             AppStateServiceProvider.FOREGROUND -> {
                 Logger2.getInstance().info(TAG, "onAppStatChanged to ACTIVE")
-                // Every check below reads state when the task runs, one second after the callback,
-                // not at the moment of the state change.
+                val visit = visitCounter.incrementAndGet()
+                // Apart from the visit number taken above, every check below reads state when the
+                // task runs, one second after the callback, not at the moment of the state change.
                 ThreadUtils.postDelayed({
                     var servingManager = ServingManager.getInstance()
                     val orderInfo = servingManager.getServingState().getOrderInfo()
@@ -41,6 +48,15 @@
                         // the cache, and the return skips the broad-order handling below.
                         servingManager.getOrderRepository().removeOrder(
                                 orderInfo.getOrderId())
+                        return@postDelayed
+                    }
+
+                    // isForeground is true again after a quick exit and return, so it cannot tell
+                    // this check from the one that the return has scheduled. Only the latest one
+                    // may handle the held order. The serving-order cleanup above runs for each.
+                    if (!isCurrentVisit(visit)) {
+                        Logger2.getInstance().info(TAG, "skip broadOrder check, " +
+                                "foreground visit is over")
                         return@postDelayed
                     }
 
@@ -67,8 +83,17 @@
             }
             else -> {
                 Logger2.getInstance().info(TAG, "onAppStatChanged to INACTIVE")
+                // Ends the current visit for a check that is still waiting for its delay.
+                visitCounter.incrementAndGet()
             }
         }
+    }
+
+    /**
+     * Tells whether no state change has arrived since the foreground entry numbered [visit].
+     */
+    private fun isCurrentVisit(visit: Int): Boolean {
+        return visitCounter.get() == visit
     }
 
     companion object {
